When the uninstall-residue scan finds no size or no files, the result title fills the gap with random numbers, so a clean device appears to hold megabytes of leftovers. The title should report only what the scan measured. If nothing was found, it should say plainly that there are no leftover files. An item that takes up space but lists no children should count as one file.

The loop over `result.items` adds each item's `size` to `totalSize` and its number of children to `fileCount`. When the feature flag is off, the title code then checks each total separately. A `totalSize` of zero becomes a random value between 10485760 and 15728640, and a `fileCount` of zero becomes a random value between 400 and 700. The user cannot tell these numbers from real ones, and they probably change from one scan to the next on the same device.

The two checks are also independent, so a real total can be combined with an invented one. Take a single item with a size of 2048 and a null `children`. Today `formatSizeRange` receives 2048 and a count such as 523, which describes hundreds of files sharing two kilobytes. With the new lines it receives 2048 and 1. For a scan with no items, it receives two random numbers today, whereas the new lines skip `formatSizeRange` and set the title to "No leftover files found".

Replacing the random values with nothing else would not be enough, because the 2048 item would then be reported with zero files. That is why the count needs its own rule: an item with no children but a size above zero counts as one file, and every other item still counts its children. After that, a `fileCount` of zero means that no item had children or occupied space, so one condition is enough to detect an empty result. I considered drawing random values only when both totals are zero, but that keeps the worst case, where a clean device is reported as full of residue. I also considered passing two zeros to `formatSizeRange`, but a sentence is clearer than a zero size beside a zero count.

An item with three children and a size of zero gives zero bytes and three files, where today the size would be random. An item with neither children nor size adds nothing, so a scan containing only such items gets the nothing-found title. The feature flag is still checked first, so its fixed text takes precedence over the totals, and `completion` is still invoked after the title is set. The new text is a plain English constant in the class; if this screen is translated, it will need the same treatment as the other labels.

One assumption matters more than before. The loop reads `result` straight after the `execute` call whose callback fills it, so the runner probably calls back before `execute` returns. This still has to be checked, because a late callback would now produce a false nothing-found title instead of random numbers. Tests should pin down the empty scan, the 2048 item without children, the three children with zero size, and the flag being on with an empty result.

@@ -25,6 +25,11 @@
 import kotlinx.coroutines.delay
 
 class UninstallCleanScenes : BaseScanGuide() {
+
+    private companion object {
+        /** Result title for a scan that found neither files nor occupied space. */
+        const val NOTHING_FOUND_TITLE = "No leftover files found"
+    }
 
     override fun createDialogConfig(): Envelope {
         return Envelope(
@@ -96,23 +101,24 @@
                 result = it
             }
             result.items?.forEach {
-                // A null children list counts as zero files, and each item adds its own size
-                // whatever its children hold.
-                fileCount += it.children?.size ?: 0
+                // An item without children counts as one file when it takes up space, so a real
+                // size is never shown next to a count of zero.
+                val childCount = it.children?.size ?: 0
+                val itemFiles = if (childCount == 0 && it.size > 0) 1 else childCount
+                fileCount += itemFiles
+                // Each item adds its own size whatever its children hold.
                 totalSize += it.size
             }
             // When the flag is on, the fixed decoded text is used and the summed totals are
-            // ignored.
+            // ignored. Otherwise the title holds only what the scan measured.
             getRecord().title =
-                if (FeatureFlags.getInstance().isEnabled())
-                    StringCodec.decode(byteArrayOf(), 224)
-                else {
-                    // Nothing found: fall back to a random size (10-15 MB) and file count
-                    totalSize = if(totalSize == 0L) (10485760L .. 15728640L).random() else totalSize
-                    // Each total is replaced on its own, so a real size of 2048 with zero files
-                    // keeps 2048 and draws a count from 400 to 700 inclusive.
-                    fileCount = if(fileCount == 0L) (400 .. 700L).random() else fileCount
-                    formatSizeRange(totalSize, fileCount)
+                when {
+                    FeatureFlags.getInstance().isEnabled() ->
+                        StringCodec.decode(byteArrayOf(), 224)
+                    // Every item with children or a size counts at least one file, so zero
+                    // files means that nothing was found.
+                    fileCount == 0L -> NOTHING_FOUND_TITLE
+                    else -> formatSizeRange(totalSize, fileCount)
                 }
             completion?.invoke()
         }
